When a shopper confirms the default gift, the main goods go into the cart but no add-to-cart event is reported. Confirming a hand-picked gift, or changing the gift of a cart item, does report one. The campaign figures therefore leave out everyone who accepts the default gift. Confirming a default gift should report the same add-to-cart event as the other two paths, with the same product, price and activity details, once the cart request has been sent. The events of the other two paths must stay as they are, and a tap with no gift checked must still report nothing.

A confirm tap can end in one of three cart requests: the default-gift add, the add with picked gifts, and the change-gift request. The last two are each followed by a call to trackAddToShoppingCart. The default-gift branch ends right after getCardAddGoodsForCompose, with nothing reported. The header comment says the same, since it credits only two of the paths with the tracking call.

This matters because the event carries source = "营销活动" together with the activity code and name, so it is evidently meant to measure what the marketing activity brings in. A default gift is probably the easiest choice for a shopper, as nothing has to be checked. Leaving it out makes an activity with a default gift look weaker than it is, and the gap cannot be seen from the events that do arrive.

The smallest step would be to paste a third copy of the tracking call into the default branch. I don't want that. The two existing calls already spell out the same arguments, and they differ only in writing giftProductInfo in one place and materialViewModel.giftProductInfo in the other. The local variable is taken from that same property, so both read the same state. Three long copies would have to be kept in step by hand, and the missing report on the default path shows how easily one path drifts away from the rest.

So I put the event into one private function, trackGiftConfirm, and call it from all three branches. It takes no parameters, because every value in the event is either a constant or comes from materialViewModel, and none depends on the branch. It reads giftProductInfo.value once into a local, so the activity code, the activity name and the amount all come from the same object. Each branch then shows its request followed by one short call.

Another option is a single call at the end of invoke, after the branches join. That would also be reached when no gift is checked, where only the toast 请至少选择1个赠品 appears and nothing goes to the cart. I would need an early return or a flag to keep that case silent. Calling the function next to each request ties the event to the request and leaves the toast branch alone.

The default branch sends bookId = "", so I have to decide whether its event should carry an empty activity code as well. I think it should carry the real one. bookId belongs to the cart request, and I leave it empty as it is. The event describes which activity led to the confirm, and that is the activity in giftProductInfo here too. An event with an empty code could not be counted towards any activity, which would defeat the purpose.

Take a default-gift tap where productPrice holds "19.90", and the gift info has activityCode "P7", showText "买二赠一" and mainProductMinQuantity 2. Today the add request goes out and no event follows. With the shared function the same request goes out, and then one event is sent with price "19.9", activityCode "P7", activityName "买二赠一" and amount "2". If the shopper picks a gift by hand with the same values, the event has these four values both today and afterwards, because the expressions that build them are equivalent.

The case without gift info deserves a look. When giftProductInfo.value is null, the present calls send empty strings for the activity code and name, and the text "null" as the amount, because toString is applied to a nullable value. That amount is not pretty, but a report may already filter on it, and changing it would alter the events of the two existing paths. I keep it, so the default path behaves the same way in that situation. The other fields of the event also keep their present sources, including amount = activityCode.value inside GoodsListForAddToShoppingCart.

One thing is new for the default path: it now evaluates productPrice.value.toDouble(). If that state holds text that is not a number, the conversion throws, as it already does on the other two paths. The price is probably loaded before this dialog can be confirmed, but I should check that for default gifts as well. The call comes after the request on every path, so the cart request has already been handed over by then. I don't want to invent a substitute price inside the event without knowing how the reports would treat it.

giftGoodsList stays an empty ArrayList. For the default path this matches the request, whose addComboGoodsList is the empty list. For the other two paths it is what they send today. Reporting the picked gifts there would be a separate decision about what the event contains, and it would change events that should remain the same.

With the event built in one function, the locals productPrice, shopCode and skuCode in invoke have no reader left, so they go. activityCode and giftProductInfo stay, because the requests still use them. The comment above these locals remains true for the two that are left. The header comment does need rewording: it should say that all three paths report the event, and its remarks on isSubmitted, isDefaultGift and isChangeGift carry over unchanged. The constructor is not involved, so code that creates the action is unaffected.

A test should pin down the number of events per branch, with trackAddToShoppingCart replaced by a recorder. A default-gift tap gives one add request with bookId "" and one event carrying the activity code from the gift info. The picked-gift and change-gift taps give one request and one event each, with the same arguments as before. A tap with nothing checked gives neither. It is also worth checking that the default event follows its request, and that null gift info yields an empty activity code and the amount "null" on all three paths.

@@ -2,10 +2,10 @@
  * Handles a confirm tap by reading price, codes and gift info from the CommodityMaterialViewModel
  * and sending one cart request through GiftSelectionViewModel. The default-gift path adds only the
  * main-goods line. Otherwise, the checked REAL_GIFT goods are either added together with the main
- * goods or sent as a change-gift request for the cart SKU, and each of these two paths also calls
- * trackAddToShoppingCart. isSubmitted is set true before any request goes out. isDefaultGift and
- * isChangeGift are read at tap time, so one instance follows their current values, and with
- * nothing checked only a toast shows.
+ * goods or sent as a change-gift request for the cart SKU. All three paths then report the same
+ * add-to-cart event through trackGiftConfirm. isSubmitted is set true before any request goes out.
+ * isDefaultGift and isChangeGift are read at tap time, so one instance follows their current
+ * values, and with nothing checked only a toast shows.
  */
 package com.seldetra.mobile.commodity.dialog
 
@@ -35,9 +35,6 @@
 
     override fun invoke() {
         // Only the state holders are taken here; each .value is read later, at its point of use.
-        val productPrice = materialViewModel.productPrice
-        val shopCode = materialViewModel.shopCode
-        val skuCode = materialViewModel.skuCode
         val activityCode = materialViewModel.activityCode
         val giftProductInfo = materialViewModel.giftProductInfo
 
@@ -59,6 +56,8 @@
                 mainProductList = arrayListOf(giftListItem),
                 bookId = ""
             ))
+            // The event still names the activity, although bookId is empty in the request.
+            trackGiftConfirm()
         } else {
             // Only checked items whose giftTypeEnum is REAL_GIFT count; for example, three checked
             // items, one of another type, give two GiftListItems, each carrying its
@@ -88,24 +87,7 @@
                         ),
                         bookId = giftProductInfo.value?.activityCode ?: ""
                     ))
-                    trackAddToShoppingCart(
-                        goodTitle = "商品详情页",
-                        goodsList = arrayListOf(
-                            GoodsListForAddToShoppingCart(
-                                amount = activityCode.value,
-                                skuCode = skuCode.value,
-                                shopCode = materialViewModel.storeCode,
-                                productSpec = shopCode.value
-                            )
-                        ),
-                        itemType = "商品",
-                        giftGoodsList = ArrayList(),
-                        price = productPrice.value.toDouble().toString(),
-                        source = "营销活动",
-                        activityCode = giftProductInfo.value?.activityCode ?: "",
-                        activityName = giftProductInfo.value?.showText ?: "",
-                        amount = giftProductInfo.value?.mainProductMinQuantity.toString()
-                    )
+                    trackGiftConfirm()
                 } else {
                     // The change request carries only the picked gifts, keyed by cartSkuCode; the
                     // main goods line is not part of it.
@@ -113,24 +95,7 @@
                         skuCode = materialViewModel.cartSkuCode.value,
                         useGiftList = selectedGoods
                     ))
-                    trackAddToShoppingCart(
-                        goodTitle = "商品详情页",
-                        goodsList = arrayListOf(
-                            GoodsListForAddToShoppingCart(
-                                amount = activityCode.value,
-                                skuCode = skuCode.value,
-                                shopCode = materialViewModel.storeCode,
-                                productSpec = shopCode.value
-                            )
-                        ),
-                        itemType = "商品",
-                        giftGoodsList = ArrayList(),
-                        price = productPrice.value.toDouble().toString(),
-                        source = "营销活动",
-                        activityCode = materialViewModel.giftProductInfo.value?.activityCode ?: "",
-                        activityName = materialViewModel.giftProductInfo.value?.showText ?: "",
-                        amount = materialViewModel.giftProductInfo.value?.mainProductMinQuantity.toString()
-                    )
+                    trackGiftConfirm()
                 }
             } else {
                 // Reached only when isDefaultGift is false and no REAL_GIFT is checked, and
@@ -139,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * 确认赠品后的加购埋点，默认赠品、自选赠品、更换赠品共用。
+     */
+    private fun trackGiftConfirm() {
+        val giftInfo = materialViewModel.giftProductInfo.value
+        trackAddToShoppingCart(
+            goodTitle = "商品详情页",
+            goodsList = arrayListOf(
+                GoodsListForAddToShoppingCart(
+                    amount = materialViewModel.activityCode.value,
+                    skuCode = materialViewModel.skuCode.value,
+                    shopCode = materialViewModel.storeCode,
+                    productSpec = materialViewModel.shopCode.value
+                )
+            ),
+            itemType = "商品",
+            giftGoodsList = ArrayList(),
+            price = materialViewModel.productPrice.value.toDouble().toString(),
+            source = "营销活动",
+            activityCode = giftInfo?.activityCode ?: "",
+            activityName = giftInfo?.showText ?: "",
+            amount = giftInfo?.mainProductMinQuantity.toString()
+        )
+    }
 }
